A page membership can hold a tile of any kind, but one built from a page id and a tile id always records the tile as an item. A discount or category tile therefore reports the wrong type and is related to its page as an item, so anything that looks for it by its real type misses it. Callers need to be able to say what type the tile has, both for a new membership and when replacing the tile of an existing one. Naming a page or another page membership as the tile should be refused with an IllegalArgumentException. Building from two ids must keep meaning an item.

The fault sits in how the builder writes the tile reference. The two-argument constructor takes a page id and an entity id and passes the second to a private setItemId, which calls CatalogObjectType.ITEM.wrapId on it. The comment there says as much: the id is wrapped as an ITEM reference whatever the tile's actual type. The constructor documentation, meanwhile, speaks of the id of the tile object, not of an item, so a caller with another kind of tile has no hint that its type is being lost.

The read side takes that stored type at its word. getTileObjectType returns object().item.type.type when the reference and its type are present, and refTile passes the same value to buildTileRelation. Nothing compares it with the object the id really belongs to. One wrong type written at build time therefore turns into a wrong answer about the tile and a wrong relation for it.

That matters beyond this class. CatalogLocal calls buildTileRelation with an objectType, so at least one place works with tile relations by type. If the membership was written with the item type and the query uses the tile's true type, the two relations differ and the membership is probably not found. I would still check how that query uses the relation, but the mismatch itself follows from the lines here.

Take a builder made with page id "P1" and entity id "D1", where "D1" is a discount. Today the tile reference is CatalogObjectType.ITEM.wrapId("D1"). The id is right and the type is the item one, so getTileObjectType probably answers Type.ITEM, and refTile asks for the relation between a membership and an item. With the new constructor the caller passes the discount's own CatalogObjectType between the two ids, the reference comes from that type's wrapId("D1"), and both answers follow the discount type.

Now take "P1" and "I1", where "I1" really is an item. The present code produces CatalogObjectType.ITEM.wrapId("I1"), which is correct. Afterwards the two-argument constructor hands CatalogObjectType.ITEM to the three-argument one, which arrives at the same wrapId call with the same id. Existing callers that place items see no difference, and I do not want them to have to change.

I considered making the type mandatory and dropping the two-argument form. That would force every caller to think about it, but it would also break code that is correct today, so I keep the short form and make its documentation say plainly that it is for an item. Someone reading it is pointed to the constructor that takes a type, and that is the most this form can do without knowing what the id refers to.

Another route would be to correct the type when reading, for instance in getTileObjectType. That cannot work: all the reader has is an id and the type stored beside it, and nothing in the reference reveals that the type is wrong. The information exists only with the caller at the moment the membership is built, so that is where it has to be accepted.

For the parameter I choose CatalogObjectType over Type. The builder already goes through CatalogObjectType for both references, with PAGE.wrapId for the page and ITEM.wrapId for the tile, so taking the same type lets me call wrapId directly on what the caller hands in. Accepting Type would need a translation from one to the other, and I see no reason to bring that into the builder when the caller can name the right constant itself.

An existing membership needs attention too. newBuilder starts from the current object, so a membership that was written with the wrong tile type carries it into every copy, and the only method that sets the tile is private. I therefore turn that private method into a public setTile that takes the type and the id together. Two separate setters would allow a new id to be paired with the old type, which is the very state I am trying to get rid of.

Once the type is open, some values make no sense. A page as the tile would leave a membership with two references to pages, one for where it lives and one for what it shows, and a relation by type could not tell them apart. A membership as the tile is equally meaningless, since it is only the link. I refuse both with an IllegalArgumentException whose message contains the rejected type. No caller can be hit by this today, because until now no caller could choose a type at all.

The check runs before the reference is replaced, so a refused call leaves the builder with the tile it had. I keep it to those two types and do not write a list of permitted ones. Which other catalog objects may be placed on a page is not something this class states anywhere, and a guess would block a legitimate tile. A null type gets no special handling: it passes the check and fails on the wrapId call, which is a clear enough programming error.

Memberships that are already saved with the wrong type are not repaired by this. The class cannot recognise them, and rewriting stored references on a hunch would be worse than leaving them. What it does offer is a way to mend one: code that knows the true type can take newBuilder, call setTile with that type and the same id, and build. The page, position and size stay as they were, because setTile only touches the item field of the membership being built.

Several comments have to move with the behaviour. The remark that page and tile references have no public setters becomes untrue for the tile, so only the page half survives. The note in refTile should say that a wrong stored type leads to a wrong relation, since that is the reason the type matters. The class description, getTileObjectType and newBuilder each gain a line or two on where the type comes from and what a copy keeps.

Tests should pin the behaviour from both ends. A membership built from two ids must still report an item. One built with another type must report that type and the given id, and its relations must contain the result of buildTileRelation for that type and not the one for items. Rebuilding through newBuilder without touching the tile must keep its type, while setTile must change type and id together and leave position and page alone. Finally, PAGE and ITEM_PAGE_MEMBERSHIP must both be refused, through the constructor as well as through setTile, and a refused setTile must leave the earlier tile in place.

@@ -15,6 +15,10 @@
 
 /**
  * Bridges a {@link CatalogPage} to a tile object placed on it.
+ *
+ * <p>The tile can be an item or another kind of catalog object. Its type is stored in the tile
+ * reference next to its id, and both {@link #getRelations()} and {@link #getReferentTypes()} are
+ * derived from that type, so a membership has to be built with the type its tile really has.
  */
 public final class CatalogItemPageMembership extends CatalogObject<ItemPageMembership> {
 
@@ -78,6 +82,9 @@
 
     /**
      * Returns null when the tile reference or its type is absent.
+     *
+     * <p>This is the type the membership was built with. It is not checked against the object that
+     * the tile id refers to.
      */
     public Type getTileObjectType() {
         return object().item == null || object().item.type == null ? null : object().item.type.type;
@@ -107,11 +114,15 @@
      * @return The tile {@link CatalogRelation}.
      */
     private CatalogRelation refTile() {
-        // The relation depends on the tile's type, so tiles of different types produce different
-        // relations.
+        // The relation depends on the type stored in the tile reference, so tiles of different types
+        // produce different relations, and a reference with the wrong type produces the wrong one.
         return buildTileRelation(object().item.type.type);
     }
 
+    /**
+     * Returns a builder that starts from this membership. The tile keeps its id and its type unless
+     * {@link Builder#setTile} replaces them.
+     */
     public Builder newBuilder() {
         return new Builder(this);
     }
@@ -124,17 +135,31 @@
         private final ItemPageMembership.Builder itemPageMembership;
 
         /**
-         * Constructs a {@link CatalogItemPageMembership} builder with ids of the page and the tile object.
+         * Constructs a {@link CatalogItemPageMembership} builder for a tile that holds an item. For a
+         * tile of any other type use {@link #Builder(String, CatalogObjectType, String)}.
          *
          * @param pageId The id of the page of this membership.
+         * @param entityId The id of the item on the tile of this membership.
+         */
+        public Builder(String pageId, String entityId) {
+            this(pageId, CatalogObjectType.ITEM, entityId);
+        }
+
+        /**
+         * Constructs a {@link CatalogItemPageMembership} builder with the id of the page, and the type
+         * and id of the tile object.
+         *
+         * @param pageId The id of the page of this membership.
+         * @param tileType The type of the tile object of this membership.
          * @param entityId The id of the tile object of this membership.
-         */
-        public Builder(String pageId, String entityId) {
-            // The page and tile references are set here; they have no public setters.
+         * @throws IllegalArgumentException if tileType is a page or a page membership.
+         */
+        public Builder(String pageId, CatalogObjectType tileType, String entityId) {
+            // The page reference is set here; it has no public setter.
             wrapper = CatalogObjectType.ITEM_PAGE_MEMBERSHIP.createWrapper();
             itemPageMembership = new ItemPageMembership.Builder().id(wrapper.object_id.id);
             setPageId(pageId);
-            setItemId(entityId);
+            setTile(tileType, entityId);
         }
         public Builder(CatalogItemPageMembership from) {
             wrapper = from.getBackingObject().newBuilder();
@@ -165,6 +190,21 @@
         }
         public Builder setHeight(int height) {
             itemPageMembership.height(height);
+            return this;
+        }
+        /**
+         * Replaces the tile object of this membership. The type and the id are set together, so that
+         * a new id is never left with the type of the previous tile.
+         *
+         * @param tileType The type of the tile object. It decides the {@link CatalogRelation} between
+         * the membership and the tile.
+         * @param tileId The id of the tile object.
+         * @return Builder
+         * @throws IllegalArgumentException if tileType is a page or a page membership.
+         */
+        public Builder setTile(CatalogObjectType tileType, String tileId) {
+            checkTileType(tileType);
+            itemPageMembership.item(tileType.wrapId(tileId));
             return this;
         }
         @Override
@@ -177,10 +217,16 @@
             itemPageMembership.page(CatalogObjectType.PAGE.wrapId(pageId));
             return this;
         }
-        private Builder setItemId(String itemId) {
-            // The tile id is always wrapped as an ITEM reference, whatever the tile's actual type.
-            itemPageMembership.item(CatalogObjectType.ITEM.wrapId(itemId));
-            return this;
+        /**
+         * Rejects the types that cannot be placed on a page. A page as the tile could not be told
+         * apart from the page this membership belongs to, and a membership is only the link between
+         * a page and a tile.
+         */
+        private static void checkTileType(CatalogObjectType tileType) {
+            if (tileType == CatalogObjectType.PAGE
+                    || tileType == CatalogObjectType.ITEM_PAGE_MEMBERSHIP) {
+                throw new IllegalArgumentException("Not a valid type for a tile: " + tileType);
+            }
         }
     }
 
